The recently played page only marks a radio as a favorite if the favorites list happened to arrive before the recents list. When favorites change later, whether from the favorites page or from the recents page's own button, the recents rows keep their old markings until recents change too. Empty lists are also badly handled: an empty history or an empty favorites list shows a toast but leaves the progress bar spinning, and the recents page keeps its old rows. Both pages should always show the current state of both lists, including when a list is empty.

Today the fragment observes two LiveData sources from the view model on either tab. The favorites observer stores each non-empty emission in mFavRadioList and, on tab 1, hands it to the favorites adapter. The recents observer turns each non-empty list of Recent rows into Radio objects and flags every one whose id matches an entry in mFavRadioList. On tab 0 it then builds or refreshes the recents adapter. The recents list itself is never kept. It exists only as a local inside the observer lambda.

That is the root of the stale flags. Flagging happens only inside the recents observer, so it uses whatever favorites were stored at that moment. The two sources come from the local repository and probably load asynchronously, so their order is not guaranteed. Take favorite ids 3 and 7 and recents 7, 5, 3. If recents arrive first, mFavRadioList is still the empty list the field starts with, so nothing is flagged. When favorites 3 and 7 arrive a moment later, the favorites observer stores them, but on tab 0 it draws nothing. The page stays with all three rows unflagged until the recents list changes. With the new lines the favorites emission redraws the recents page from the stored recents, and rows one and three are flagged.

The same gap shows up after the first load. If radio 7 is deleted on the favorites page, favorites emit [3]. The recents page is probably still alive in the pager and keeps showing 7 as a favorite, because only a recents emission would rebuild its Radio objects. Its button then acts on a flag that no longer matches storage. After the change the favorites emission rebuilds the recents rows, and only 3 is flagged.

The second weakness is empty emissions. In the recents observer an empty or null list only shows the "No data found." toast. It never calls setRecentsRecyclerViewAdapter, so the progress bar stays visible forever and any rows from an earlier emission stay on screen. The comment above the progress bar line even states this. The favorites observer clears mFavRadioList on empty. On tab 1 it passes the empty list to mFavoritesAdapter, but only if the adapter already exists. When the very first favorites emission is empty, no adapter is created and the spinner keeps running next to the toast.

My approach is to keep the latest value of each list in a field and have one path that rebuilds the recents page from both. I add a private mRecentList that starts as an empty ArrayList. The recents observer stores either the emission or a fresh empty list in it, and on tab 0 calls a new showRecents. The favorites observer, after storing its list, redraws the favorites page on tab 1 or calls showRecents on tab 0. showRecents passes the result of buildRecentRadios(mRecentList, mFavRadioList) to setRecentsRecyclerViewAdapter. That helper converts each Recent with AppUtil.getRadioFromRecent and sets its flag from whether any favorite has the same id.

One alternative the code itself suggests is to keep the recents adapter's Radio objects and just flip their flags when favorites change. That would mean reaching into the adapter's list, and it would still have to unflag radios whose favorite is gone. Rebuilding from the stored Recent rows is simpler and always gives an answer derived from the two stored lists. The lists are small, so redoing the conversion costs nothing noticeable. For the same reason I set the flag explicitly to the match result, true or false, rather than only ever setting true. The outcome then depends on mFavRadioList alone, and not on anything getRadioFromRecent might carry over. The nested loop over favorites also breaks at the first match instead of scanning all favorites for every recent. The result is the same.

There is an ordering trap. If favorites arrive first on tab 0 and showRecents runs with mRecentList still empty, it would hide the progress bar and draw an empty page before the recents have loaded. That would look like an empty history. So I add a mRecentsLoaded boolean. The recents observer sets it to true on every emission, and the favorites observer redraws recents only when it is true. retrieveValues resets it to false next to the init calls. Since mRecentList is a fragment field that survives view recreation, a new view could otherwise redraw stale recents before its own observer delivers the current value. LiveData redelivers the latest value to a newly added observer, so the flag becomes true again as soon as that happens.

Empty lists now go through the normal drawing path. On tab 1 the favorites observer always calls setFavoritesRecyclerViewAdapter(this.mFavRadioList), whether the list is empty or not. With no adapter yet, that creates a FavoritesAdapter on the empty list and hides the progress bar. With an adapter it calls setRadioLists, just as the old empty branch did. The toast still shows on tab 1 for an empty list, as before. On tab 0 an empty recents emission still shows its toast. It then stores an empty mRecentList, and showRecents draws an empty adapter and hides the spinner. A favorites emission that redraws recents shows no toast, because the toast stays in the recents observer, where the emission actually arrives.

Sharing list objects matters on the favorites page. The comment in setFavoritesRecyclerViewAdapter notes that the adapter keeps the same list object as mFavRadioList, so its row deletions shrink that list. That stays true. For non-empty emissions the same object is passed as before, and in the empty case the fresh empty list is both the field and the adapter's list. On tab 0 mFavRadioList is only read, inside buildRecentRadios, so sharing does not matter there.

The recents button handler decides between add and remove from the radio's current isInFavorite flag. The adapter probably flips that flag before calling back. After the change, the resulting favorites emission redraws the recents page with flags taken from storage, so the row ends up showing what was actually saved or deleted. I extend the comment there to say so. The favorites tab branch of onButtonClick is unchanged.

Some comments become false and need rewriting. The class header says mFavRadioList carries favorites from the first observer into the second. The field comment says the recents observer loops over it. The progress bar comment says an empty first emission leaves it showing. The adapter setup comment speaks only of later emissions of one list. The flagging example with ids 3 and 7 moves to the doc comment of buildRecentRadios, and the remark that Recent rows become Radio objects so both pages share adapters and callbacks moves into its body. The comment about each page's single RecyclerView stays with the tab 0 check in the recents observer.

Nothing that callers use changes. FavoritesPagerAdapter still just constructs the fragment, and the test only checks its type. The public overrides keep their signatures, and the new members are private. The toast texts, the tab_position handling and the add or remove toasts on the recents page stay as they are.

A test should pin down four things. With recents 7, 5, 3 delivered before favorites 3 and 7, the recents page should end with the first and third rows flagged. A later favorites emission of [3] should leave only the third flagged. On tab 0, an empty recents emission should hide the progress bar and leave an adapter with no rows. On tab 1, an empty first favorites emission should do the same. It should also check that a favorites emission on tab 0 before any recents leaves the progress bar visible.

@@ -2,9 +2,11 @@
  * Shows one page of the favorites screen: recently played radios when tab_position is 0, favorites
  * when it is 1. The view model supplies both lists from the local repository as LiveData, and this
  * fragment observes both on either tab, because favorites are needed to flag which recent radios
- * are already favorites. The shared mFavRadioList carries the latest favorites from the first
- * observer into the second. Row clicks start playback through MainActivity, and button clicks add
- * or delete favorites through the view model.
+ * are already favorites. Each observer keeps the latest emission of its list in a field, and the
+ * recents page is rebuilt from both fields whenever either list changes, so its favorite flags
+ * follow additions and removals made anywhere. An empty list clears the page instead of leaving
+ * old rows or the progress bar behind. Row clicks start playback through MainActivity, and button
+ * clicks add or delete favorites through the view model.
  */
 package com.calteza.radioromaniafm.ui.favorites;
 
@@ -42,10 +44,20 @@
     HomeRadioListAdapter mRecentsAdapter;
     FavoritesAdapter mFavoritesAdapter;
     /**
-     * Latest favorites emission. It starts empty so the recents observer can loop over it before
-     * any favorites have arrived.
+     * Latest favorites emission. It starts empty so recents can be flagged before any favorites
+     * have arrived; a later favorites emission flags them again.
      */
     List<Radio> mFavRadioList = new ArrayList<>();
+    /**
+     * Latest recents emission, kept so the recents page can be rebuilt when only the favorites
+     * change.
+     */
+    private List<Recent> mRecentList = new ArrayList<>();
+    /**
+     * Whether the recents LiveData has emitted since the current view was created. Until it has,
+     * a favorites emission must not draw an empty recents page over the progress bar.
+     */
+    private boolean mRecentsLoaded;
     private FavoritesViewModel mFavoritesViewModel;
     /**
      * 0 for recently played and 1 for favorites, read from the arguments that
@@ -78,6 +90,9 @@
         // same source.
         mFavoritesViewModel.initFavorites();
         mFavoritesViewModel.initRecents();
+        // A new view starts without recents of its own; the observer below delivers the latest
+        // value again.
+        mRecentsLoaded = false;
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and added again by the next onActivityCreated.
         mFavoritesViewModel.getFavoritesLiveData().observe(getViewLifecycleOwner(), favRadios -> {
@@ -87,55 +102,76 @@
                 }
                 // None is left: recents must not mark a removed one, nor the favorites tab list it.
                 this.mFavRadioList = new ArrayList<>();
-                if (currentTab == 1 && mFavoritesAdapter != null) {
-                    mFavoritesAdapter.setRadioLists(this.mFavRadioList);
-                }
             } else {
                 this.mFavRadioList = favRadios;
-                if (currentTab == 1) {
-                    setFavoritesRecyclerViewAdapter(favRadios);
-                }
+            }
+            if (currentTab == 1) {
+                // An empty list still replaces the rows and hides the progress bar, so the last
+                // deleted favorite does not linger and the spinner does not run forever.
+                setFavoritesRecyclerViewAdapter(this.mFavRadioList);
+            } else if (currentTab == 0 && mRecentsLoaded) {
+                // Favorites changed, so the flags on the recents page are redrawn from the
+                // recents already received.
+                showRecents();
             }
         });
         mFavoritesViewModel.getRecentsLiveData().observe(getViewLifecycleOwner(), recents -> {
+            mRecentsLoaded = true;
             if (recents == null || recents.isEmpty()) {
                 if (currentTab == 0) {
                     Toast.makeText(getContext(), "No data found.", Toast.LENGTH_SHORT).show();
                 }
+                // Nothing was played yet, or the history was cleared: the page is emptied
+                // rather than keeping the previous rows.
+                mRecentList = new ArrayList<>();
             } else {
-                // Recent rows are turned into Radio objects so both pages can use Radio-based
-                // adapters and the same click callbacks.
-                List<Radio> recentRadios = new ArrayList<>();
-                for (Recent recent : recents) {
-                    recentRadios.add(AppUtil.getRadioFromRecent(recent));
+                mRecentList = recents;
+            }
+            // Each page shows only its own list, so its single RecyclerView holds either a
+            // recents adapter or a favorites adapter, never both.
+            if (currentTab == 0) {
+                showRecents();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the recents page from the latest recents and favorites emissions.
+     */
+    private void showRecents() {
+        setRecentsRecyclerViewAdapter(buildRecentRadios(mRecentList, mFavRadioList));
+    }
+
+    /**
+     * Turns recent rows into Radio objects and flags each one whose id matches a favorite. With
+     * favorite ids 3 and 7 and recents 7, 5, 3, the first and third are flagged. The flag is set
+     * either way, so a favorite that is gone leaves no flag behind.
+     */
+    private List<Radio> buildRecentRadios(List<Recent> recents, List<Radio> favorites) {
+        // Recent rows are turned into Radio objects so both pages can use Radio-based
+        // adapters and the same click callbacks.
+        List<Radio> recentRadios = new ArrayList<>();
+        for (Recent recent : recents) {
+            Radio recentRadio = AppUtil.getRadioFromRecent(recent);
+            boolean inFavorite = false;
+            for (Radio favorite : favorites) {
+                if (recentRadio.getId() == favorite.getId()) {
+                    inFavorite = true;
+                    break;
                 }
-                // Flags each recent whose id matches a favorite. With favorite ids 3 and 7 and
-                // recents 7, 5, 3, the first and third are flagged. Only favorites that arrived
-                // before this emission are counted.
-                if (!mFavRadioList.isEmpty()) {
-                    for (Radio radio : mFavRadioList) {
-                        for (int i = 0; i < recentRadios.size(); i++) {
-                            if (recentRadios.get(i).getId() == radio.getId()) {
-                                recentRadios.get(i).setInFavorite(true);
-                            }
-                        }
-                    }
-                }
-                // Each page shows only its own list, so its single RecyclerView holds either a
-                // recents adapter or a favorites adapter, never both.
-                if (currentTab == 0) {
-                    setRecentsRecyclerViewAdapter(recentRadios);
-                }
-            }
-        });
+            }
+            recentRadio.setInFavorite(inFavorite);
+            recentRadios.add(recentRadio);
+        }
+        return recentRadios;
     }
 
     private void setRecentsRecyclerViewAdapter(List<Radio> recentList) {
-        // The progress bar is hidden only once a non-empty list arrives, so an empty first
-        // emission leaves it showing.
+        // The progress bar is hidden as soon as the first recents emission is drawn, even an empty
+        // one, so an empty history does not look like a page still loading.
         binding.progressBar.setVisibility(View.GONE);
-        // The adapter and layout manager are set up once per view; later emissions only swap the
-        // data.
+        // The adapter and layout manager are set up once per view; later emissions of either list
+        // only swap the data.
         if (binding.recyclerViewRadioList.getAdapter() == null) {
             mRecentsAdapter = new HomeRadioListAdapter(getContext(), recentList, this);
             binding.recyclerViewRadioList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,7 +186,7 @@
         binding.progressBar.setVisibility(View.GONE);
         if (binding.recyclerViewRadioList.getAdapter() == null) {
             // The adapter keeps the same list object as mFavRadioList, so its row deletions also
-            // shrink that list.
+            // shrink that list. It may start empty when no favorites are stored yet.
             mFavoritesAdapter = new FavoritesAdapter(radioList, this);
             binding.recyclerViewRadioList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerViewRadioList.setAdapter(mFavoritesAdapter);
@@ -181,7 +217,9 @@
             }
         } else {
             // On the recents page, the radio's isInFavorite flag as it stands when the click
-            // arrives decides the action: true stores the radio, false deletes it by id.
+            // arrives decides the action: true stores the radio, false deletes it by id. Either
+            // way the favorites LiveData emits again, and the recents page is redrawn with flags
+            // taken from the stored favorites, so the row shows what was actually saved.
             if (radio.isInFavorite()) {
                 mFavoritesViewModel.addToFavorites(radio);
                 Toast.makeText(getContext(), "Added to favorites.", Toast.LENGTH_SHORT).show();
